The course detail page keeps jumping back to the catalogue tab. Each load of the catalogue checks that tab, and a load happens when the page opens, whenever the user returns from an order or lesson screen, and after adding the course to the plan. A user reading reviews or the teacher profile loses their place every time.

The other tabs never redraw when their data arrives, so a tab opened too early stays empty or stale until the user re-taps it. The page should stay on the tab the user chose, and show each tab's latest data as soon as it arrives.

Today the four tab buttons share onCheckedChanged. For a checked event, each case calls hind, checks its own button again, shows its underline, clears llContent and draws from the stored field: mDescription, muLuList, pingLunList or xueXiJiHuaLaoShiBean. Nothing records which tab is on show. The only thing that draws content outside a tap is the catalogue response in setMuLuData. It calls radiobtnMyMulu.setChecked(true), shows vMyMulu, clears llContent and adds one row per section, whatever the user was looking at.

That response runs on every initView, and initView runs from onCreate, from onRestart and after a successful addLearnPlan. So a user who opens the reviews tab, taps the more link and comes back gets onRestart, then initView. The catalogue answer arrives and the page is on the catalogue again. The same happens on first load if the user taps a tab before the catalogue answer comes in: the late answer overrides their choice.

The reverse problem sits in the review, teacher and detail callbacks. They only assign their field. If the reviews tab is on show when pingLunList is replaced, the list on screen keeps the old rows until the tab is tapped again. The teacher tab drawn before its response shows the default-constructed bean's empty values and stays that way. The introduction tab drawn before loadData shows the placeholder text even after mDescription arrives.

Both faults have one cause: the content area is tied to checked-change events and not to a notion of the current tab. So I want to record the current tab in a field. Every response should redraw llContent only when its own tab is the current one. Only the very first catalogue answer, with no tab chosen yet, should select the catalogue. That keeps today's landing behaviour on open and stops it from overriding the user later.

I use small int constants: TAB_NONE, TAB_DESCRIPTION, TAB_MULU, TAB_PINGJIA and TAB_LAOSHI. mCurrentTab starts at TAB_NONE. I considered storing the radio button's view id directly, since the code already switches on R.id values. Named constants make "nothing chosen yet" explicit, and the code reads more clearly when a response compares against TAB_PINGJIA than against a resource id. Two small mapping helpers translate between tab, button and underline. A third maps a button id back to a tab for the listener.

The drawing code moves out of the four cases into one renderCurrentTab method. It clears llContent and draws for mCurrentTab using exactly the builders the cases use now: setDescriptionData, createMuLuItemView per section with the null and empty check on muLuList, createPingJiaItemView with pingLunList, and createLaoShiItemView with the stored bean. This also removes the copy of the catalogue loop that setMuLuData carries today. Switching tabs goes through selectTab. It calls hind, checks the chosen button, shows its underline, records mCurrentTab and calls renderCurrentTab.

The awkward part is the checked-change events that selectTab triggers itself. Inside the listener this is harmless today. CompoundButton does not re-broadcast while it is already broadcasting, so checking the same button again does not recurse, and the setChecked(false) calls from hind only produce unchecked events, which are ignored. But a response calling selectTab(TAB_MULU) is outside any broadcast. There, radiobtnMyMulu.setChecked(true) does fire onCheckedChanged, which would run a second, nested selectTab and draw twice.

I could avoid selectTab in the response and only call setChecked(true), as today. But then the already-checked case fires no event and needs a separate redraw, which is why the present comment explains the double rebuild. A boolean mSwitchingTab set around hind and the setChecked call is simpler. While it is true, onCheckedChanged returns at once. A response can then call selectTab unconditionally, and a checked button in the layout's initial state also does no harm.

The callbacks become small. After loadData, the detail response redraws when mCurrentTab is TAB_DESCRIPTION, so the introduction shows the fresh mDescription. The catalogue response stores muLuList, then calls selectTab(TAB_MULU) if mCurrentTab is TAB_NONE, or renderCurrentTab if it is TAB_MULU. Otherwise it only stores. The review and teacher responses store, then redraw if their tab is current. Failed responses still leave the stored values alone, so the current tab keeps showing what it showed.

One example: the user is on the reviews tab with three reviews and returns from the more-reviews screen. Today the review answer stores, say, four rows without drawing. The catalogue answer then checks the catalogue and draws its sections, so the user sees the catalogue and the new review is not shown. With the change, mCurrentTab stays TAB_PINGJIA. The catalogue answer only stores. The review answer redraws the list with four rows, the more link stays hidden because four is not more than four, and the reviews underline stays visible.

A second example: on first open the user taps the teacher tab before any answer arrives. Today the tab draws the empty default bean. When the catalogue answer lands, the page switches to the catalogue, and a later teacher answer changes nothing on screen. With the change, the tap sets mCurrentTab to TAB_LAOSHI. The catalogue answer sees a tab already chosen and only stores. The teacher answer redraws the profile with the real name, picture and message.

Edge cases stay as they are. If the catalogue request fails on first open, no tab is chosen and the content area is empty, as now. The expanded state of catalogue sections lives on the beans, so redrawing the catalogue for the current list keeps the user's expansions. A refetch replaces the beans, which resets expansions just as today's rebuild does. A teacher response with null rows is drawn at once now, not on the next tap. createLaoShiItemView dereferences the bean either way, so this moves an existing risk earlier rather than adding one. Re-checking the current tab fires no event, as before, so a tap on the current tab does not redraw.

Several comments become false and need fixing: the file header says the page settles on the catalogue after every load, the add-plan callback says it returns the page to the catalogue, the onCreate note describes the catalogue callback checking its button, and the class comment credits each tab handler with clearing llContent. The hind comment stays true. No caller notices anything else: the launching fragments still pass only the id extra, and the intents and requests are unchanged.

A test should pin down four things. First open lands on the catalogue when no tab was tapped. A tab tapped before the catalogue answer survives that answer. onRestart and a successful add-to-plan leave the current tab checked and underlined. A review or teacher answer arriving while its tab is shown replaces the drawn content without a tap. A check that each tab tap draws exactly one content set, not two, would also catch a broken mSwitchingTab guard.

@@ -3,10 +3,11 @@
  * price, and four tabs (introduction, catalogue, reviews, teacher) that all draw into the one
  * container llContent. initView reads the course id from the launching intent and starts four
  * independent background requests. Their results are stored in fields on the main thread, and each
- * tab rebuilds llContent from those fields when its radio button becomes checked. The catalogue
- * response also checks its own tab, so the page settles on the catalogue after every load.
+ * tab rebuilds llContent from those fields when its radio button becomes checked. The selected tab
+ * is remembered, and each response redraws llContent when its own tab is the one on show. Only the
+ * first catalogue response, while no tab has been chosen yet, selects the catalogue.
  * initView runs again on onRestart and after a successful add-to-plan, so every field and the
- * header are refetched each time.
+ * header are refetched each time, while the user's tab stays selected.
  */
 package com.sylelin.cloudlearn.activity.select_lesson;
 
@@ -61,8 +62,8 @@
 
 /**
  * Serves as the click listener for the back, add-plan and buy-all buttons and as the
- * checked-change listener for the four tab buttons; every tab handler clears llContent before
- * adding its own views.
+ * checked-change listener for the four tab buttons; every redraw clears llContent before adding
+ * the current tab's views.
  */
 public class TongBuJiaoCaiDataActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -96,6 +97,23 @@
      * Default-constructed bean that the teacher tab renders until the teacher request succeeds.
      */
     private XueXiJiHuaLaoShiBean xueXiJiHuaLaoShiBean = new XueXiJiHuaLaoShiBean();
+
+    private static final int TAB_NONE = 0;
+    private static final int TAB_DESCRIPTION = 1;
+    private static final int TAB_MULU = 2;
+    private static final int TAB_PINGJIA = 3;
+    private static final int TAB_LAOSHI = 4;
+
+    /**
+     * The tab whose content llContent shows; TAB_NONE until the first tab is selected. It is kept
+     * across reloads, so refetching never moves the user to another tab.
+     */
+    private int mCurrentTab = TAB_NONE;
+    /**
+     * True while selectTab changes the checked states itself, so the events those changes fire
+     * are ignored and the tab is drawn only once.
+     */
+    private boolean mSwitchingTab;
 
     @BindView(R.id.iv_tbjc_back)
     ImageView ivTbjcBack;
@@ -145,7 +163,8 @@
         ButterKnife.bind(this);
 
         // Responses are delivered through observeOn on a later main-thread turn, so setListener
-        // has run before the catalogue callback checks its tab button.
+        // has run before the first catalogue callback selects its tab; the checked event that
+        // selection fires is ignored while selectTab runs.
         initView();
         setListener();
     }
@@ -175,6 +194,11 @@
                         // other failure leaves the header as it was.
                         if (structure.getSuccess()) {
                             loadData(structure.getRows());
+                            // The introduction is drawn from mDescription, so it is redrawn
+                            // when it is the tab on show.
+                            if (mCurrentTab == TAB_DESCRIPTION) {
+                                renderCurrentTab();
+                            }
                         } else if (structure.getErrorCode() == 1) {
                             noLogin(structure.getKill());
                         }
@@ -258,17 +282,13 @@
                     public void onSuccess(XueXiJiHuaMuLuStructure structure) {
                         if (structure.getSuccess()) {
                             muLuList = structure.getRows();
-                            // Checking the catalogue button fires onCheckedChanged when it was
-                            // unchecked, which already rebuilds llContent; the lines below rebuild
-                            // it again, which also covers the already-checked case, where no event
-                            // fires, and removeAllViews keeps the rows from doubling.
-                            radiobtnMyMulu.setChecked(true);
-                            vMyMulu.setVisibility(View.VISIBLE);
-                            llContent.removeAllViews();
-                            if (muLuList != null && muLuList.size() > 0) {
-                                for (XueXiJiHuaMuLuBean bean : muLuList) {
-                                    llContent.addView(createMuLuItemView(bean));
-                                }
+                            // The first answer opens the catalogue when no tab has been chosen
+                            // yet; later answers keep the user's tab and only redraw the
+                            // catalogue when it is the tab on show.
+                            if (mCurrentTab == TAB_NONE) {
+                                selectTab(TAB_MULU);
+                            } else if (mCurrentTab == TAB_MULU) {
+                                renderCurrentTab();
                             }
                         } else if (structure.getErrorCode() == 1) {
                             noLogin(structure.getKill());
@@ -374,9 +394,12 @@
                     @Override
                     public void onSuccess(XueXiJiHuaPingLunStructure structure) {
                         if (structure.getSuccess()) {
-                            // Only stored here; nothing is drawn until the reviews tab is
-                            // selected.
+                            // Stored for the reviews tab, and drawn at once when that tab is
+                            // the one on show.
                             pingLunList = structure.getRows();
+                            if (mCurrentTab == TAB_PINGJIA) {
+                                renderCurrentTab();
+                            }
                         } else if (structure.getErrorCode() == 1) {
                             noLogin(structure.getKill());
                         }
@@ -450,6 +473,9 @@
                     public void onSuccess(XueXiJiHuaLaoShiStructure structure) {
                         if (structure.getSuccess()) {
                             xueXiJiHuaLaoShiBean = structure.getRows();
+                            if (mCurrentTab == TAB_LAOSHI) {
+                                renderCurrentTab();
+                            }
                         } else if (structure.getErrorCode() == 1) {
                             noLogin(structure.getKill());
                         }
@@ -535,8 +561,8 @@
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         if (baseBean.getSuccess()) {
-                            // A successful add reruns initView, which refreshes every section and
-                            // returns the page to the catalogue tab.
+                            // A successful add reruns initView, which refreshes every section
+                            // while the current tab stays selected.
                             initView();
                         } else if (baseBean.getErrorCode() == 1) {
                             noLogin(baseBean.getKill());
@@ -547,55 +573,105 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecked events are ignored, which covers the setChecked(false) calls that hind makes
-        // while a tab switch is running.
-        if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.radiobtn_my_kechengjieshao: {
-                    // hind unchecks every tab, including the one just picked, so each case checks
-                    // its own button again right after.
-                    hind();
-                    radiobtnMyKechengjieshao.setChecked(true);
-                    vMyKechengjieshao.setVisibility(View.VISIBLE);
-                    llContent.removeAllViews();
-                    setDescriptionData();
-                    break;
+        // Unchecked events are ignored, and so are the events fired while selectTab itself
+        // changes the buttons, so a tap switches the tab exactly once.
+        if (!isChecked || mSwitchingTab) {
+            return;
+        }
+        int tab = getTabForButton(buttonView.getId());
+        if (tab != TAB_NONE) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Makes the given tab the current one: only its button stays checked, only its underline
+     * shows, and llContent is rebuilt from the stored data for it.
+     */
+    private void selectTab(int tab) {
+        // hind unchecks every tab, including the one being selected, so its button is checked
+        // again right after; the events this fires are ignored.
+        mSwitchingTab = true;
+        hind();
+        getTabButton(tab).setChecked(true);
+        mSwitchingTab = false;
+        getTabUnderline(tab).setVisibility(View.VISIBLE);
+        mCurrentTab = tab;
+        renderCurrentTab();
+    }
+
+    /**
+     * Rebuilds llContent for the current tab from the stored fields. It runs on every tab switch
+     * and whenever a response for the current tab arrives, so late or refetched data shows
+     * without another tap.
+     */
+    private void renderCurrentTab() {
+        llContent.removeAllViews();
+        switch (mCurrentTab) {
+            case TAB_DESCRIPTION: {
+                setDescriptionData();
+                break;
+            }
+            case TAB_MULU: {
+                // Draws the stored catalogue; while that request has not succeeded the tab stays
+                // empty until its answer redraws it.
+                if (muLuList != null && muLuList.size() > 0) {
+                    for (XueXiJiHuaMuLuBean bean : muLuList) {
+                        llContent.addView(createMuLuItemView(bean));
+                    }
                 }
-                case R.id.radiobtn_my_mulu: {
-                    hind();
-                    radiobtnMyMulu.setChecked(true);
-                    vMyMulu.setVisibility(View.VISIBLE);
-                    llContent.removeAllViews();
-                    // Rebuilds from the stored catalogue; if that request has not succeeded yet
-                    // the tab stays empty.
-                    if (muLuList != null && muLuList.size() > 0) {
-                        for (XueXiJiHuaMuLuBean bean : muLuList) {
-                            llContent.addView(createMuLuItemView(bean));
-                        }
-                    }
-                    break;
-                }
-                case R.id.radiobtn_my_pingjia: {
-                    hind();
-                    radiobtnMyPingjia.setChecked(true);
-                    vMyPingjia.setVisibility(View.VISIBLE);
-                    llContent.removeAllViews();
-                    // Draws from the stored review list, so the list shows whatever arrived before
-                    // the tap.
-                    llContent.addView(createPingJiaItemView(pingLunList));
-                    break;
-                }
-                case R.id.radiobtn_my_laoshi: {
-                    hind();
-                    radiobtnMyLaoshi.setChecked(true);
-                    vMyLaoshi.setVisibility(View.VISIBLE);
-                    llContent.removeAllViews();
-                    // Draws from the stored teacher bean, so an unanswered request shows the
-                    // default bean's empty values.
-                    llContent.addView(createLaoShiItemView(xueXiJiHuaLaoShiBean));
-                    break;
-                }
-            }
+                break;
+            }
+            case TAB_PINGJIA: {
+                llContent.addView(createPingJiaItemView(pingLunList));
+                break;
+            }
+            case TAB_LAOSHI: {
+                // Until the teacher request answers, the default bean's empty values are shown.
+                llContent.addView(createLaoShiItemView(xueXiJiHuaLaoShiBean));
+                break;
+            }
+        }
+    }
+
+    private int getTabForButton(int viewId) {
+        switch (viewId) {
+            case R.id.radiobtn_my_kechengjieshao:
+                return TAB_DESCRIPTION;
+            case R.id.radiobtn_my_mulu:
+                return TAB_MULU;
+            case R.id.radiobtn_my_pingjia:
+                return TAB_PINGJIA;
+            case R.id.radiobtn_my_laoshi:
+                return TAB_LAOSHI;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case TAB_DESCRIPTION:
+                return radiobtnMyKechengjieshao;
+            case TAB_MULU:
+                return radiobtnMyMulu;
+            case TAB_PINGJIA:
+                return radiobtnMyPingjia;
+            default:
+                return radiobtnMyLaoshi;
+        }
+    }
+
+    private View getTabUnderline(int tab) {
+        switch (tab) {
+            case TAB_DESCRIPTION:
+                return vMyKechengjieshao;
+            case TAB_MULU:
+                return vMyMulu;
+            case TAB_PINGJIA:
+                return vMyPingjia;
+            default:
+                return vMyLaoshi;
         }
     }
 
